The player points overlay lists every stat row per fixture but never gives the points a fixture earned in total. Users have to add the numbers up themselves, which is awkward when a fixture has many rows and harder still in a double gameweek, where there are two blocks to combine. Each fixture block should end with a clearly marked total of its points. When more than one fixture is shown, an overall total should follow the last block. If a points value cannot be read as a whole number, the total should say so plainly rather than show a wrong figure.

Today inflateLayout walks the model's fixture ids in order. For each id it inflates a row_fadcp_dialog_points block, finds the matching fixture object through allFixturesList.indexOf, and fills in the team names and the score. It then adds one row_dialog_player_point row per entry in nameList, using the parallel valueList and pointsList. The points column holds one string per stat, and nothing sums those strings. The block is appended to dpp_ll_points and the loop moves on. The only way to see a fixture's total is to add up the rows by eye.

The data for a total is already in hand at the moment each row is written, so the natural place to sum is the same inner loop that calls rdpp_tv_points.setText(pointsList.get(j)). I keep a fixtureTotal next to the loop and add each parsed value as the row is created. Once the loop ends, I write one more row into dpp_ll_stats. That puts the total inside the block, after the last stat row, and keeps it with its fixture.

For the total row I reuse the row_dialog_player_point layout instead of introducing a new one. It already has the name, value and points columns aligned with the stat rows above it, so the total sits in the same column as the numbers it sums. The label goes in rdpp_tv_name, the value column is left empty, and the sum goes in rdpp_tv_points. To set it apart from ordinary stat rows I make the name and points text bold with Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. The file already writes the literal "N/A" straight into a view for unstarted fixtures, so a literal label such as "Total" fits its existing style. I add no new string resource.

The overall total is a separate question. A single fixture's block total already answers everything, so an extra row below it would only repeat the same number. It is worth showing only when more than one block actually ends up on screen. I count appended blocks in shownFixtures and accumulate overallTotal at the same point where the block is added to dpp_ll_points. After the outer loop, if shownFixtures is greater than one, I append a bold row labelled "Overall total" directly to dpp_ll_points, below the last block.

Where those counters are updated matters because of how the existing skip works. When a fixture id is missing from allFixturesList, indexOf returns -1 and getJSONObject(-1) throws a JSONException. The catch then swallows it, and that fixture's block is never added. If I added to overallTotal before the try finished, a skipped fixture could still affect the overall figure, or be counted in shownFixtures without appearing. By incrementing shownFixtures and adding fixtureTotal only after dpp_ll_points.addView(layoutView), every total shown matches exactly the blocks the user can see. The stat loop and the new total row raise no JSONException, so once the loop begins the block is always appended.

Parsing the points is the main edge case. The values are strings and are probably whole numbers, possibly negative for deductions. Integer.parseInt handles "3", "-1" and, on current Java, "+2", and I trim first to tolerate stray spaces. Anything else, such as a decimal, an empty string or a null entry, cannot be summed honestly. Treating such a value as zero would show a total that looks right and is not. Instead a small helper, parsePoints, returns null for anything it cannot read, and fixtureKnown turns false for that fixture. The row then shows "N/A", the same text the score cell already uses for unknown values. The flag also carries into overallKnown, so the overall row shows "N/A" whenever any block that went into it was incomplete. The rows themselves still display the raw strings exactly as before.

I considered putting the overall total into the header next to the name and price. That would mean reworking onPostExecute, since the header is set before inflateLayout runs. It would also mean handling the case where player_name stays null after a JSONException in doInBackground. It would mix a points figure into a line that is about the player's identity and cost. Keeping both totals as rows inside the existing points container avoids all of that and leaves the header untouched.

I also considered computing totals in doInBackground from the model alone. The model knows nothing about which fixtures will actually be skipped for missing JSON, so totals computed there could disagree with what is drawn. Summing during inflation is the only place where the displayed rows and the total are guaranteed to agree.

Take a single fixture whose pointsList is "2", "3", "-1". Today the block shows three stat rows and nothing more. With the change the same three rows appear, followed by a bold "Total" row with 4 in the points column. Because shownFixtures ends at one, no overall row is added.

Now take a double gameweek with two fixture ids. The first has points "2", "3", "-1" and the second has "2", "1", "3". Today there are two blocks of rows and no sums. With the change the first block ends with Total 4 and the second with Total 6. Since shownFixtures is two, a bold "Overall total" row with 10 follows the second block. If the second fixture's id were missing from the parsed array, its block would be skipped as it is now. shownFixtures would stay at one, and only the first block's Total 4 would appear. If instead one points entry in the second fixture were "1.5", that block would show "N/A" as its total and the overall row would also show "N/A".

An empty nameList gives a block with no stat rows and a total of 0. I think that is reasonable: the fixture was shown and the player earned nothing recorded for it. The existing rule that valueList and pointsList need at least as many entries as nameList is unchanged. The loop is still driven by nameList.size(), and the comment describing that stays true.

The comments need to follow the behaviour. The file header describes each block as a score plus stat rows, so it should now mention the closing total row and the overall row for multiple fixtures. The javadoc on inflateLayout says it adds one stat row per name and appends the block, and it should also mention the total row and the trailing overall row. Callers that construct the dialog and pass "modelData" and "fixture" in the arguments need nothing new. The arguments, the header and the score styling are all untouched.

A test on the inflated views should check several things. A block's last child in dpp_ll_stats carries the sum of its points. A block with any unparseable points entry shows "N/A" there. The overall row appears only when two or more blocks are added. A fixture skipped for a missing id contributes neither to the overall sum nor to the count that decides whether the overall row appears. It should also confirm that the stat rows still show the raw points strings unchanged, so that "-1" is not rewritten or reformatted.

@@ -5,14 +5,17 @@
  * ParseJsonString parses the array in the background and records each fixture's "id" in
  * allFixturesList in the same order, so an id's index there is its index in fixturesJsonArray. It
  * also builds the player's header line. onPostExecute sets the header and then calls
- * inflateLayout, which depends on that parse having run. One text view opens
- * ActivityPlayerInfoContainer for the player, and a tap on the outer layout dismisses.
+ * inflateLayout, which depends on that parse having run. Each fixture block ends with a bold total
+ * row summing its points, and when more than one block is shown a bold overall total row follows
+ * the last block. One text view opens ActivityPlayerInfoContainer for the player, and a tap on the
+ * outer layout dismisses.
  */
 package com.zalrelin.football.league.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -147,10 +150,17 @@
 
     /**
      * For each fixture id, in the model's order, finds the fixture JSON, sets the team short names
-     * and the score style, adds one stat row per name, and appends the block. It must run on the
-     * main thread after ParseJsonString has filled fixturesJsonArray and allFixturesList.
+     * and the score style, adds one stat row per name followed by a total row, and appends the
+     * block. When more than one block was appended, an overall total row follows the last one. It
+     * must run on the main thread after ParseJsonString has filled fixturesJsonArray and
+     * allFixturesList.
      */
     void inflateLayout(){
+        // Summed only over blocks that are actually appended; a fixture skipped for a
+        // JSONException contributes nothing to the count or the total.
+        int overallTotal = 0;
+        int shownFixtures = 0;
+        boolean overallKnown = true;
         for(int i = 0; i< modelFADPointsExplain.getFixtureArrayList().size(); i++){
             // A fresh block is inflated per fixture but added only at the end of the try, so a
             // fixture whose JSON lookup throws leaves no partial block.
@@ -217,6 +227,11 @@
                 ArrayList<String> valueList = modelFADPointsExplain.getValueList().get(fixtureId);
                 ArrayList<String> pointsList = modelFADPointsExplain.getPointList().get(fixtureId);
 
+                // Summed alongside the rows; the total stays known only while every points entry
+                // parses as a whole number.
+                int fixtureTotal = 0;
+                boolean fixtureKnown = true;
+
                 for(int j = 0; j<nameList.size(); j++){
                     View statsView = LayoutInflater.from(context).inflate(R.layout.row_dialog_player_point, null);
                     TextView rdpp_tv_name = statsView.findViewById(R.id.rdpp_tv_name);
@@ -227,17 +242,72 @@
                     rdpp_tv_value.setText(valueList.get(j));
                     rdpp_tv_points.setText(pointsList.get(j));
 
+                    Integer points = parsePoints(pointsList.get(j));
+                    if(points == null){
+                        fixtureKnown = false;
+                    } else {
+                        fixtureTotal += points;
+                    }
+
                     dpp_ll_stats.addView(statsView);
                 }
+
+                // The total row closes the block, after the last stat row. An unreadable points
+                // value shows "N/A" rather than a misleading sum.
+                addTotalRow(dpp_ll_stats, "Total", fixtureKnown ? String.valueOf(fixtureTotal) : "N/A");
 
                 // Blocks appear in the order of the model's fixture list, not the order of the
                 // JSON array.
                 dpp_ll_points.addView(layoutView);
+                shownFixtures++;
+                overallTotal += fixtureTotal;
+                overallKnown = overallKnown && fixtureKnown;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+
+        // A single block's own total already answers the question, so the overall row is only
+        // shown when more than one fixture block was appended.
+        if(shownFixtures > 1){
+            addTotalRow(dpp_ll_points, "Overall total", overallKnown ? String.valueOf(overallTotal) : "N/A");
+        }
+    }
+
+    /**
+     * Appends a bold row to parent using the stat row layout, with the label in the name column,
+     * an empty value column and the given text in the points column.
+     */
+    private void addTotalRow(LinearLayout parent, String label, String points){
+        View totalView = LayoutInflater.from(context).inflate(R.layout.row_dialog_player_point, null);
+        TextView rdpp_tv_name = totalView.findViewById(R.id.rdpp_tv_name);
+        TextView rdpp_tv_value = totalView.findViewById(R.id.rdpp_tv_value);
+        TextView rdpp_tv_points = totalView.findViewById(R.id.rdpp_tv_points);
+
+        rdpp_tv_name.setText(label);
+        rdpp_tv_value.setText("");
+        rdpp_tv_points.setText(points);
+
+        rdpp_tv_name.setTypeface(Typeface.DEFAULT_BOLD);
+        rdpp_tv_points.setTypeface(Typeface.DEFAULT_BOLD);
+
+        parent.addView(totalView);
+    }
+
+    /**
+     * Reads a points entry as a whole number, for example "3" or "-1". Returns null for a null
+     * entry or anything that is not a whole number, so the caller can mark its total unknown.
+     */
+    private Integer parsePoints(String points){
+        if(points == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
